The login form can only be sent by tapping the "Entrar" button. Both fields open the default keyboard, and its action key has no connection to logging in, so the user has to leave the keyboard to finish.

The form should be completable from the keyboard. The e-mail and password fields get fitting keyboards, the action key on the e-mail field leads to the password, and the one on the password field logs in exactly as the button does. A second attempt must not start while one is running. The keyboard should close when an attempt starts, including from the button.

Today the whole login sequence lives in the `onClick` lambda of the button. It sets `busy`, clears `msg`, launches a coroutine on `scope`, calls `RosaApi.login`, and then either calls `onLoggedIn` or puts a text in `msg`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the fields know nothing about logging in. The keyboard is a general text keyboard in both cases, and no key on it can reach that lambda. For a screen whose only job is to take two short strings and a switch setting and send them, that is an awkward gap.

The cause is mostly where the code sits. If I want a second trigger, the sequence has to be callable from two places, and an anonymous lambda inside the `Button` call is not. Copying the try/catch into a keyboard handler would work at first, but the two copies could then drift apart in their messages or in how they reset `busy`. I therefore move the sequence into a local function, `submit`, declared right after the state it uses. The button and the keyboard both call it, and the calls, the trimming of the e-mail and the Spanish messages stay as they are.

I keep `submit` local to the composable rather than making it a top-level function. It needs `email`, `password`, `eco`, `busy`, `msg`, `context`, `scope` and `onLoggedIn`, and as a local function it captures all of them. A top-level version would need a long parameter list plus setters for the two values it changes. A view model or a state holder would also do the job, but it is a much larger step than this need justifies.

The new trigger brings one real hazard. The button is protected by `enabled = !busy`, which means a tap during a running request does nothing. A keyboard action has no such protection, because the text fields stay enabled while `busy` is true and the user can focus one again. So `submit` begins with a return when `busy` is set. The button keeps its `enabled` argument, since that is also what shows the user that the form is working.

For the e-mail field I set `KeyboardType.Email` and `ImeAction.Next`. I give no handler for Next, because Compose already moves the focus to the next focusable element for that action, and that element is the password field directly below. The password field gets `KeyboardType.Password` and `ImeAction.Done`, and here I do need `KeyboardActions(onDone = ...)`, since the default for Done only closes the keyboard. Supplying my own handler replaces that default, so closing the keyboard becomes my responsibility.

That is why `submit` calls `clearFocus()` on the focus manager before it launches the coroutine. Taking the focus away from the field ends the input session and with it the keyboard. I put the call in `submit` and not in the Done handler, so a tap on the button closes the keyboard too. This is a small visible difference for people who use the button, and a useful one: the progress indicator and any message appear below the button, in the area an open keyboard tends to cover.

As an example, take "user " with a trailing space as the e-mail and "abc" as the password. Under the present lines, the keyboard's action key on the password field never calls `RosaApi.login`, and only a tap on "Entrar" sends "user" and "abc". Under the new lines, Done sends the same two values along with the current `eco`. If the result is false, `msg` becomes "Correo o contraseña incorrectos", just as it does after a tap. If Done is pressed again while `busy` is still true, `submit` returns at once: no second call starts and `msg` is left alone.

Empty fields are a case I deliberately leave as it is. A tap with nothing typed calls `RosaApi.login` with two empty strings today, and Done will now do the same. Rejecting such input beforehand would be a separate decision with its own wording, and both triggers should behave alike in any case.

A Compose UI test should pin down that the IME action on the password field starts exactly one login, and that repeating it while the first is pending starts no other. It should also check that the action on the e-mail field leaves the password field focused. `RosaApi.login` is called directly, so such a test probably needs some way to replace it or to point it at a local server, which still has to be checked.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velvonex.app.data.RosaApi
@@ -37,34 +42,46 @@
     var eco by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key; the key stays active while busy, hence the check.
+    fun submit() {
+        if (busy) return
+        busy = true; msg = ""
+        focusManager.clearFocus()
+        scope.launch {
+            try {
+                val ok = RosaApi.login(context, email.trim(), password, eco)
+                if (ok) onLoggedIn() else msg = "Correo o contraseña incorrectos"
+            } catch (e: Exception) {
+                msg = "Error: ${e.message}"
+            }
+            busy = false
+        }
+    }
+
     Scaffold { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Text("VelvoNex", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true)
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            )
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Contraseña") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Switch(eco, { eco = it })
                 Text("Zona eco")
             }
             Button(
-                onClick = {
-                    busy = true; msg = ""
-                    scope.launch {
-                        try {
-                            val ok = RosaApi.login(context, email.trim(), password, eco)
-                            if (ok) onLoggedIn() else msg = "Correo o contraseña incorrectos"
-                        } catch (e: Exception) {
-                            msg = "Error: ${e.message}"
-                        }
-                        busy = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Entrar") }
